A nested log context only forwards what it is given, so a component such as a channel or a session cannot answer simple questions about itself: how many errors or warnings it has logged, or how often it has counted a given stat. Those figures exist only in whatever sits at the top of the chain, mixed with everyone else's and under decorated names. Each nested context should keep its own tallies of errors, warnings and counts, let callers read and reset them, and report the name a count gets upstream. Forwarding must stay exactly as it is today.

Today the class is a pure pass-through. The error, warning and log methods put "name: " in front of the message and hand it to lc. The two count methods decorate the stat name with the optional prefix, the optional suffix and, when useNameForStats is set, the context name, and then call lc.count. Nothing is remembered locally. The only state is the enclosing context, the trace flag and the naming settings.

The class comment promises that messages and counts can be reported from deep inside without knowing the call chain. That covers sending figures up. It does not cover reading them back. A channel or session holds a NestedLogContext, but it has no way to learn how many warnings it has produced since it started, or how many times it counted some event. The numbers live in the root context, if they are kept at all, and they sit under names like "db/p/hits/s". A component that wants to report on itself would have to rebuild that decoration and query a context it is not supposed to know about.

The fix belongs in this class. It already sees every error, warning and count for its subtree. I want it to keep an error tally, a warning tally and a map of count totals, with getters and a way to reset them. Informational log calls stay untallied. They are not problems, and counting them would only add noise.

I also have to decide which name the local map is keyed by. It could be the decorated name or the plain name the caller passed. I choose the plain one. The component asks getCount("hits") in its own vocabulary, and the decoration only matters to whoever sits above. To make the upstream name easy to find anyway, I pull the prefix/suffix/name logic into a public getStatName method.

That method also removes an awkwardness that is already there. The decoration logic is copied verbatim in count(String) and count(String, int). Once the decoration lives in one method, count(String) can call count(s, 1). The upstream call then becomes lc.count(getStatName(s), 1), which is exactly what it sends today. A subclass that overrides count(String, int) would now also see one-argument calls. The only subclass I know of, NestedLogContext2, overrides the trace methods and probably not count, so that is harmless.

Here is a worked example. Take a context named "db" with prefix "p", suffix "s" and useNameForStats true. Under the present lines, count("hits") sends "db/p/hits/s" with 1 to lc, and count("hits", 3) sends "db/p/hits/s" with 3. Nothing else happens. Under the new lines the forwarded calls are identical. In addition, getCount("hits") returns 4 and getStatName("hits") returns "db/p/hits/s". A second example: warning("x") still forwards "db: x" to lc, and getWarningCount() goes from 0 to 1.

Because contexts nest, tallies add up naturally along the chain. An inner context passes each error on through lc.error. If lc is itself a NestedLogContext, that outer context tallies the same error as well. So an outer context's figures cover its whole subtree, and an inner one's cover only itself. Counts behave the same way, except the outer context keys them under the name it received, which is the inner context's decorated name. I will say in the doc comment that the local tally keeps the plain name.

Thread safety matters. Channels and sessions in a chat server are very likely used from several threads, and a plain int increment or a get-then-put on a HashMap would lose updates. I synchronize on the context for the tally updates and for the readers. I deliberately do not make error, warning or count synchronized methods as a whole. That would hold this context's lock while calling into lc, and lc may lock itself or call back out. A nested chain of locks taken in call order invites deadlock if anything ever calls back the other way. So each forwarding method updates its tally inside a short synchronized block and then forwards outside it.

The order of tally and forward is a small choice. I tally first. If the enclosing context throws while handling the message, the local figure still reflects that the component tried to report a problem. That seems the more honest reading for an error count.

Null and odd inputs need care. count(null) works today: with no decoration it passes null up, and with decoration it produces strings like "p/null". Keeping the map a HashMap means a null key is still accepted, and getStatName keeps the same string concatenation, so forwarding is unchanged. For the same reason the key-set getter returns a HashSet copy rather than a sorted set. A TreeSet would throw on a null key, and a component asking for its stat names should not fail because of an earlier careless call. Negative or zero n are summed as given, mirroring what gets forwarded. The tally is not my place to police.

The readers return copies or primitives, never the live map. A report that iterates the names must not race a concurrent count. getCount for a name never counted returns 0 rather than null, which is what a caller building a report wants. resetCounts clears errors, warnings and the map together, so a component can report per interval. It touches only local state. The enclosing contexts keep their own totals, which is right, because they aggregate more than this subtree.

The fields stay package-private, like lc, name and the flags, so code in the same package that reaches into the context keeps working as it does now. The constructors need no change, since the tallies start at zero through their initializers in every constructor path. I need imports for HashMap, HashSet, Map and Set. The class comment and the count comment both need updating so they describe the tallies and where the decoration now lives.

Callers are untouched. Lynx constructs a NestedLogContext with a name, itself and a trace flag. Channel and Session call log, warning, setTrace and getTrace. None of those signatures or forwarded texts change. NestedLogContext2 extends the class and overrides setTrace(boolean) and getTrace, which this work leaves alone.

A test should check several things. Forwarding stays byte-identical for both count overloads, with every combination of prefix, suffix and useNameForStats. getStatName("hits") gives "db/p/hits/s" for the example above. Repeated counts sum under the plain name. Error and warning tallies rise by exactly one per call, including through the Throwable overload, while log does not change any tally. An outer NestedLogContext sees an inner context's errors in its own error count. resetCounts brings every getter back to zero. Finally, a concurrent test with many threads counting the same name should always end with the exact expected total.

@@ -1,10 +1,19 @@
 package tordator.io;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
   Used for doing hierarchical error logging. Prefixes messages with a
   name and passes them on to the enclosing log context, so messages and
   counts can be reported from deep inside without knowing what the
   callchain is.
+
+  Each context also keeps its own tally of the errors, warnings and
+  counts that pass through it, so a component can report its own
+  figures without going to the enclosing context.
 */
 
 
@@ -20,6 +29,12 @@
   boolean useNameForStats = false;
   String statPrefix = null;
   String statSuffix = null;
+  /** Errors passed through this context since creation or the last resetCounts */
+  int errorCount = 0;
+  /** Warnings passed through this context since creation or the last resetCounts */
+  int warningCount = 0;
+  /** Local count totals, keyed by the stat name as given to count, before decoration */
+  Map<String, Integer> counts = new HashMap<String, Integer>();
 
 
   /** Returns the prefix put in front of stat names, or null */
@@ -30,6 +45,55 @@
   public String getSuffix() {
     return statSuffix;
   } 
+
+  /**
+   * Returns the name under which a count for s reaches the enclosing
+   * context. Prefix, suffix and then the name are applied in that order:
+   * name "db", prefix "p", suffix "s" turn "hits" into "db/p/hits/s".
+   */
+  public String getStatName(String s) {
+    if (statPrefix != null) {
+      s = statPrefix + "/" + s;
+    }
+    if (statSuffix != null) {
+      s = s + "/" + statSuffix;
+    }
+    if (useNameForStats) {
+      s = name + "/" + s;
+    }
+    return s;
+  }
+
+  /** Returns the number of errors logged through this context */
+  public synchronized int getErrorCount() {
+    return errorCount;
+  }
+
+  /** Returns the number of warnings logged through this context */
+  public synchronized int getWarningCount() {
+    return warningCount;
+  }
+
+  /** Returns the local total for the plain stat name s, or 0 if never counted */
+  public synchronized int getCount(String s) {
+    Integer v = counts.get(s);
+    return v == null ? 0 : v.intValue();
+  }
+
+  /** Returns a copy of the plain stat names counted in this context */
+  public synchronized Set<String> getCountNames() {
+    return new HashSet<String>(counts.keySet());
+  }
+
+  /**
+   * Clears the local error, warning and count tallies. The enclosing
+   * contexts keep their own figures.
+   */
+  public synchronized void resetCounts() {
+    errorCount = 0;
+    warningCount = 0;
+    counts.clear();
+  }
   public NestedLogContext(String name, LogContext lc) {
     this.lc = lc;
     this.name = name;
@@ -74,7 +138,11 @@
    * @param t the throwable object that generated the error
    */
   public void error(String what, Throwable t) {
-    // lc must be non-null; every call is passed on with "name: " in front of the message.
+    // lc must be non-null; every call is tallied here and then passed on
+    // with "name: " in front of the message.
+    synchronized (this) {
+      errorCount++;
+    }
     lc.error(name + ": " + what, t);
   }
 
@@ -82,6 +150,9 @@
    * @param what the description of the error
    */
   public void error(String what) {
+    synchronized (this) {
+      errorCount++;
+    }
     lc.error(name + ": " + what);
   }
 
@@ -89,6 +160,9 @@
    * @param what the description of the warning
    */
   public void warning(String what) {
+    synchronized (this) {
+      warningCount++;
+    }
     lc.warning(name + ": " + what);    
   }
 
@@ -117,35 +191,24 @@
   }
 
   /**
-   * Prefix, suffix and then the name are applied in that order: name "db", prefix "p", suffix "s"
-   * turn "hits" into "db/p/hits/s".
+   * Counts one occurrence of s; see count(String, int).
    */
   public void count(String s) {
-    if (statPrefix != null) {
-      s = statPrefix + "/" + s;
-    }
-    if (statSuffix != null) {
-      s = s + "/" + statSuffix;
-    }
-    if (useNameForStats) {
-      s = name + "/" + s;
-    }
-
-    lc.count(s, 1);
-  }
-
+    count(s, 1);
+  }
+
+  /**
+   * Adds n to the local total for s and passes the count on to the
+   * enclosing context under getStatName(s): name "db", prefix "p",
+   * suffix "s" turn "hits" into "db/p/hits/s". The local total keeps
+   * the plain name "hits".
+   */
   public void count(String s, int n) {
-    if (statPrefix != null) {
-      s = statPrefix + "/" + s;
-    }
-    if (statSuffix != null) {
-      s = s + "/" + statSuffix;
-    }
-    if (useNameForStats) {
-      s = name + "/" + s;
-    }
-
-    lc.count(s, n);
+    synchronized (this) {
+      Integer old = counts.get(s);
+      counts.put(s, Integer.valueOf(old == null ? n : old.intValue() + n));
+    }
+    lc.count(getStatName(s), n);
   }
 
 
